The switch list service only broadcasts when the server actually answers with a successful HTTP status. If the server returns an error status, the network is down or the request throws, nothing is broadcast at all. Whoever started the service, such as the widget configuration screen, waits forever with no way to tell the user what went wrong. The service should always send its usual switch-list broadcast. When the request fails, that broadcast should carry a short description of the server or network error, kept distinct from the existing "not logged in" case.

Right now `onHandleIntent` makes a blocking `execute()` call and looks at `response.isSuccess()`. Only inside that branch does it send the "lt.protegus_gator.SWITCH_LIST" broadcast. That broadcast carries either "list" or "error_not_logged_in", depending on the answer's own success flag. If the HTTP status is not successful, the outer `if` has no `else`, so the method just returns. The `catch (Exception e)` block reads `e.getMessage()` into `serverError` and drops it. The comment above `execute()` even says so: no broadcast is sent at all in those cases.

For a service that exists only to report back through a local broadcast, that is a gap in its own job. The widget configuration activity starts this service and presumably shows a spinner or waits on the broadcast. A 500 from the server or a timeout leaves it hanging. The `serverError` variable already hints at what was intended: the message was captured so it could be passed on.

The feature is a third outcome on the same action, with a new extra "error_server" holding a short string. I keep the action name and the two existing extras exactly as they are. That way every receiver that tells outcomes apart by which extra is present keeps working for the old cases. A new extra fits that convention better than, say, putting a magic value into "error_not_logged_in" or sending an empty "list". Both of those would confuse the existing checks and blur the difference between "not logged in" and "server unreachable".

The broadcast is built in two places, the HTTP-failure branch and the catch block. So I put it in a small private helper next to `log`, called `sendServerError(String message)`. It builds the intent with the same action string and sends it through `LocalBroadcastManager.getInstance(this)`, just like the existing branches. I do not route the existing success and not-logged-in branches through it, because they carry different extras and I want to leave them untouched.

For a non-successful HTTP status, the new `else` branch sends "HTTP " followed by `response.code()`. The Retrofit `Response` already in use exposes `code()`, so no new dependency is needed. For an exception, the message is used as is. `getMessage()` can be null, though, for example with a bare `NullPointerException`, and then the receiver would get a null extra that looks absent. So I fall back to `e.getClass().getSimpleName()`, which guarantees the extra is a non-null string.

Two examples. With a 500 response, the current code sends nothing. The new code sends the action with "error_server" set to "HTTP 500". With an exception whose message is "timeout", the current code again sends nothing, and the new code sends "error_server" = "timeout". A `NullPointerException` without a message yields "NullPointerException".

There are some edge cases. The catch block wraps the whole try, so an exception thrown while building the success broadcast would now also be reported as a server error. That is probably the better behaviour than silence, since a null body would land there too. The `intent != null` guard stays, so a null redelivery still does nothing. Receivers that currently treat "anything without list" as "not logged in" would misreport the new case. The receiver in the configuration activity probably checks for the extras explicitly, but that still has to be checked. Both comments describing the outcomes need updating: the class header lists the extras, and the inline comment says no broadcast is sent.

A test should pin down three things. A non-successful HTTP response produces exactly one broadcast on the same action, with "error_server" equal to "HTTP " plus the status code and no "list" extra. A thrown exception produces "error_server" with its message, or the simple class name when the message is null. The existing success and not-logged-in broadcasts are unchanged.

@@ -2,8 +2,9 @@
  * Fetches the switch list from the server with a blocking call on the IntentService worker thread
  * and reports the outcome as a local broadcast with the action "lt.protegus_gator.SWITCH_LIST". A
  * successful answer carries the switches in the "list" extra. An answer whose own success flag is
- * false carries "error_not_logged_in" instead, so receivers tell the two cases apart by which
- * extra is present.
+ * false carries "error_not_logged_in" instead. When no usable answer arrives, because the HTTP
+ * status is not successful or the call throws, the broadcast carries "error_server" with a short
+ * description of the failure. Receivers tell the cases apart by which extra is present.
  */
 package lt.lanlelin.protegus_gator.services;
 
@@ -28,6 +29,16 @@
     private void log(String message) {
     }
 
+    /**
+     * Broadcasts a server or network failure so receivers stop waiting for the list.
+     * @param message Short description of the failure
+     */
+    private void sendServerError(String message) {
+        Intent dataIntent = new Intent("lt.protegus_gator.SWITCH_LIST");
+        dataIntent.putExtra("error_server", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(dataIntent);
+    }
+
     public IntentServiceGetSwitchList() {
         super("IntentServiceGetSwitchList");
     }
@@ -42,8 +53,8 @@
 
             try {
                 // execute() blocks, which is allowed here because onHandleIntent runs off the main
-                // thread. When the HTTP status is not successful or the call throws, no broadcast
-                // is sent at all.
+                // thread. When the HTTP status is not successful or the call throws, a broadcast
+                // carrying "error_server" is sent instead of the list.
                 Response<GetSwitchListResult> response = getSwitchList.execute();
 
                 if (response.isSuccess()) {
@@ -62,9 +73,17 @@
                         LocalBroadcastManager.getInstance(this).sendBroadcast(dataIntent);
                     }
 
+                } else {
+                    log("HTTP failure " + response.code());
+                    sendServerError("HTTP " + response.code());
                 }
             } catch (Exception e) {
                 String serverError = e.getMessage();
+                if (serverError == null) {
+                    serverError = e.getClass().getSimpleName();
+                }
+                log("Request failed: " + serverError);
+                sendServerError(serverError);
             }
         }
     }
